Going back in a game and playing something else destroys the moves that came after that point, and taking moves back destroys them too. A player who tries an alternative, or undoes one move too many, can only re-enter everything by hand.

Keep those moves with the position they followed. It should be possible to ask how many alternatives a position has, read their moves, bring one back in place of the current continuation without losing that continuation, and throw one away. Playing, passing, undoing and every existing query must give the results they give today.

The record is three parallel lists: boards, captures and move coordinates. When playMove or forcePlay succeeds, it walks from getMoveCoordCount() down to currentIndex, removing the last entry of each list, and then appends the new move. pass does the same with an unchanged board. undoMoves has its own version of the loop. In all four the result of remove is ignored, so the entries are simply gone.

That is the whole cause of the problem. Take five recorded moves and a playMove call with currentIndex 3. Moves 4 and 5 are removed, the new move becomes move 4, and nothing in the object remembers what stood there before. undoMoves(2) on the same record leaves three moves and no way forward again except replaying them by hand.

The smallest answer would be a redo stack filled by undoMoves and emptied by the next move. I decide against it because it only covers half the loss. Trying an alternative from an earlier position is exactly the case where the next move is played, so the stack would be emptied at the moment the old continuation becomes interesting. A set-aside run of moves has to survive new play.

The other extreme is to turn the record into a real tree of nodes and derive the three lists from it. The lists are public fields, and addMove, addPlaceBoard and addCaptureBoard are public as well, so a tree beside them could drift out of step with whatever writes to them directly. I prefer to leave the lists as the current line of play and hold only the removed runs separately. Each run has its own three small lists in the same shape, so putting it back is three addAll calls and needs no fresh rule checking.

A run only makes sense after the position it followed, and a move number alone does not identify that position. Move 4 of one line and move 4 of another share an index and nothing else. So I tie each run to the object before it: the coordinate entry of the preceding move, or the starting board if the run began at move 1. The comparison is by identity. addMove creates a new array for every call, so two moves at the same point in different lines are still different anchors.

Identity also gives nesting for free. Suppose a run hangs off move 5, and then moves 4 and 5 are themselves set aside. The inner run is unreachable for a while, because move 5 is no longer in the current line. When moves 4 and 5 come back, they are the same array objects, and the inner run is found again. No index has to be rewritten at any point.

For the starting position I use the currentBoard field directly and not its getter. The field may hold null, and null compared with null still matches, whereas a getter that supplies a substitute board could hand out a different object each time. If someone installs another starting board, runs that began at move 1 stop being offered, which seems right to me because they belong to a different beginning.

Duplicates need care. If a player undoes a move and then plays the same one again, a naive version holds a second copy for every round trip, each with two boards. So when a move is recorded I first look for a held run at this position that starts with the same x, y and color and has equal board and capture contents. If there is one, its first entry returns to the record, and whatever followed it stays held after that move. The board comparison matters because forcePlay writes a stone without capturing, so the same coordinates can lead to a different position than playMove gives.

The same rule handles replaying the existing continuation. With five moves recorded, playing move 4 again at currentIndex 3 leaves four moves today, and it still does. The difference is that move 5 is now held after move 4. The check that tryPlay performs is untouched, since it runs before anything is moved and receives the same arguments.

Here is the first example again under the new lines, on a 19 board with move 4 at (7, 2) and move 5 at (8, 2). After a different move is played at currentIndex 3, the record has four moves, as before. getBranchCount(3) gives 1 and getBranchMoves(3, 0) gives "45,46", in the y*boardSize+x encoding. restoreBranch(3, 0) brings the count back to five, and the alternative becomes the one branch held at position 3. Undoing two moves and restoring the last branch at that position works as a redo.

Runs at a position are ordered oldest first, so the most recent one has the highest number. Moves undone one at a time come back one at a time, because each undo sets aside its own run anchored to the move before it. An index outside the history has no branches, so the count is 0, the move text is null, and restoring or discarding returns false without touching anything. undoMoves(0) still returns true with no change, because nothing lies after the end, and too large or negative counts are still refused.

Holding moves costs memory that undo used to release. That is the reason for a way to discard a branch. It also removes runs anchored to the moves of the discarded one, since those could never be reached again. I do not want an automatic limit, because it would silently bring back the loss this is meant to end.

Reading a branch as text needs the comma-separated form that movesUpTo and movesString each build with their own loop. A third copy would be one too many, so the loop moves into one helper that takes the prefix, the list and the limit. movesUpTo passes the preloaded move string as its prefix and movesString passes an empty one, so both return what they return now. The controller and the board view read positions through these two, so that equality is important. The same two classes call playMove, forcePlay and pass, whose signatures and return values stay as they are.

Tests should pin down a few things: an alternative played at position 3 of five moves, with count, branch text and the boards after restoring; a swap back and forth that keeps exactly one branch; undo followed by the same move, which must leave no duplicate; a nested branch that reappears once its parent line is restored; and a discard that takes nested runs along. A case for a run starting at move 1 on a record built with the no-argument constructor is also worthwhile, since that is probably where currentBoard is null.

@@ -2,14 +2,16 @@
  * Keeps the move history of one Go game as three parallel lists that grow and shrink together: the
  * board after each move, the stones each move captured, and each move's x, y and color. The
  * starting board is index 0, and move n is stored at list index n-1. playMove, forcePlay and pass
- * first cut off every recorded move after currentIndex and then append, so playing from an earlier
- * position replaces the later branch. Legality and captures are worked out by MoveResolver on a
+ * first cut off every recorded move after currentIndex and then append. Moves cut off that way, or
+ * taken back by undoMoves, are set aside as a branch of the position they followed, and
+ * restoreBranch puts them back. Legality and captures are worked out by MoveResolver on a
  * copied board. Positions are encoded as y*boardSize+x with -1 for a pass, and the replay methods
  * rebuild boards from comma-separated strings of them.
  */
 package go.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
     public int blackBase = 0;
     //第0手的盘面
     public int[][] currentBoard;
+    //被截断或悔掉的后续手，按存入的先后排列
+    private List<Branch> branches = new ArrayList<Branch>();
+
+    /**
+     * A run of moves taken out of the record, in the same three-list form. base is what the run
+     * followed and is compared by identity: the moveCoords entry of the move before it, or the
+     * starting board when the run began at move 1.
+     */
+    private static class Branch {
+        Object base;
+        ArrayList placeBoards = new ArrayList<int[][]>();
+        ArrayList captureBoards = new ArrayList<int[][]>();
+        ArrayList moveCoords = new ArrayList<int[]>();
+
+        Branch(Object base) {
+            this.base = base;
+        }
+    }
 
     public GameRecord() {
         new GameRecord(19);
@@ -49,8 +69,9 @@
 
     /**
      * Tries the move on a copy of the board at currentIndex, so a rejected move leaves the history
-     * untouched. On success, moves after currentIndex are dropped first: with 5 moves recorded and
-     * currentIndex 3, list entries 4 and then 3 are removed, and the new move becomes move 4.
+     * untouched. On success, moves after currentIndex are set aside first: with 5 moves recorded
+     * and currentIndex 3, moves 4 and 5 become a branch of position 3, and the new move becomes
+     * move 4.
      */
     public boolean playMove(int x, int y, int player, int currentIndex) {
         MoveResolver moveResolver = new MoveResolver(x, y, player, boardSize);
@@ -66,17 +87,9 @@
         }
         //落子状态
         if (status == 1) {
-            for (int index = getMoveCoordCount(); index > currentIndex; index--) {
-                int lastIndex = index - 1;
-                placeBoards.remove(lastIndex);
-                captureBoards.remove(lastIndex);
-                moveCoords.remove(lastIndex);
-            }
             int[][] captureBoard = (int[][]) resultMap.get("CAPTURE_KEY");
             int[][] placeBoard = (int[][]) resultMap.get("PLACE_KEY");
-            addPlaceBoard(placeBoard);
-            addCaptureBoard(captureBoard);
-            addMove(x, y, player);
+            recordMove(x, y, player, placeBoard, captureBoard, currentIndex);
             return true;
         } else {
             return false;
@@ -94,19 +107,9 @@
         int status = (Integer) resultMap.get("STATUS_KEY");
 
         if (status == 1) {
-            for (int index = getMoveCoordCount(); index > currentIndex; index--) {
-                int lastIndex = index - 1;
-                placeBoards.remove(lastIndex);
-                captureBoards.remove(lastIndex);
-                moveCoords.remove(lastIndex);
-            }
-
-
             int[][] captureBoard = (int[][]) resultMap.get("CAPTURE_KEY");
             int[][] placeBoard = (int[][]) resultMap.get("PLACE_KEY");
-            addPlaceBoard(placeBoard);
-            addCaptureBoard(captureBoard);
-            addMove(x, y, player);
+            recordMove(x, y, player, placeBoard, captureBoard, currentIndex);
             return true;
         } else {
             return false;
@@ -162,18 +165,98 @@
     }
 
     /**
-     * Removes the last numberOfMoves entries from all three lists. A negative count, or one larger
-     * than the history, returns false and changes nothing; 0 returns true with no change.
+     * Sets aside the moves after currentIndex and appends the new one. When a branch held at this
+     * position already starts with the same move and result, its first entry is used again and the
+     * rest stays held after it, so undoing and replaying a move does not pile up copies.
+     */
+    private void recordMove(int x, int y, int player, int[][] placeBoard, int[][] captureBoard, int currentIndex) {
+        setAsideMovesAfter(currentIndex);
+        for (Branch branch : branchesAt(getMoveCoordCount())) {
+            int[] first = (int[]) branch.moveCoords.get(0);
+            // The boards are compared too, because forcePlay and playMove can leave different
+            // positions for the same coordinates.
+            if (first[0] == x && first[1] == y && first[2] == player
+                    && Arrays.deepEquals((int[][]) branch.placeBoards.get(0), placeBoard)
+                    && Arrays.deepEquals((int[][]) branch.captureBoards.get(0), captureBoard)) {
+                branches.remove(branch);
+                placeBoards.add(branch.placeBoards.remove(0));
+                captureBoards.add(branch.captureBoards.remove(0));
+                moveCoords.add(branch.moveCoords.remove(0));
+                if (branch.moveCoords.size() > 0) {
+                    branch.base = first;
+                    branches.add(branch);
+                }
+                return;
+            }
+        }
+        addPlaceBoard(placeBoard);
+        addCaptureBoard(captureBoard);
+        addMove(x, y, player);
+    }
+
+    /**
+     * Moves every entry after position index out of the three lists into one new branch. Does
+     * nothing when no move follows index.
+     */
+    private void setAsideMovesAfter(int index) {
+        if (index >= getMoveCoordCount()) return;
+        Branch branch = new Branch(getBranchBase(index));
+        for (int count = getMoveCoordCount(); count > index; count--) {
+            int lastIndex = count - 1;
+            branch.placeBoards.add(0, placeBoards.remove(lastIndex));
+            branch.captureBoards.add(0, captureBoards.remove(lastIndex));
+            branch.moveCoords.add(0, moveCoords.remove(lastIndex));
+        }
+        branches.add(branch);
+    }
+
+    /**
+     * Takes the last numberOfMoves entries out of all three lists and keeps them as a branch of
+     * the position that is left. A negative count, or one larger than the history, returns false
+     * and changes nothing; 0 returns true with no change.
      */
     public boolean undoMoves(int numberOfMoves) {
         if (placeBoards.size() < numberOfMoves || numberOfMoves < 0) return false;
-        int numberOfMovesMade = placeBoards.size();
-        for (int i = 0; i < numberOfMoves; i++) {
-            placeBoards.remove(numberOfMovesMade - i - 1);
-            captureBoards.remove(numberOfMovesMade - i - 1);
-            moveCoords.remove(numberOfMovesMade - i - 1);
-        }
+        setAsideMovesAfter(placeBoards.size() - numberOfMoves);
         return true;
+    }
+
+    /**
+     * Makes a held branch the continuation after position index. The moves that followed index
+     * until now become a branch themselves. Returns false and changes nothing when there is no
+     * such branch. Branches are numbered from 0, oldest first, so after undoMoves the highest
+     * number at the last position is the redo.
+     */
+    public boolean restoreBranch(int index, int branchNumber) {
+        Branch branch = findBranch(index, branchNumber);
+        if (branch == null) return false;
+        branches.remove(branch);
+        setAsideMovesAfter(index);
+        placeBoards.addAll(branch.placeBoards);
+        captureBoards.addAll(branch.captureBoards);
+        moveCoords.addAll(branch.moveCoords);
+        return true;
+    }
+
+    /**
+     * Forgets a held branch for good, together with the branches that start from its moves.
+     * Returns false when there is no such branch.
+     */
+    public boolean discardBranch(int index, int branchNumber) {
+        Branch branch = findBranch(index, branchNumber);
+        if (branch == null) return false;
+        forgetBranch(branch);
+        return true;
+    }
+
+    private void forgetBranch(Branch branch) {
+        branches.remove(branch);
+        for (Object move : branch.moveCoords) {
+            // Iterates over a copy, since the nested call removes from branches.
+            for (Branch child : new ArrayList<Branch>(branches)) {
+                if (child.base == move) forgetBranch(child);
+            }
+        }
     }
 
     /**
@@ -290,17 +373,7 @@
      * comma-separated list; movesString builds the same list without that prefix.
      */
     public String movesUpTo(int index) {
-        String returnVal = getMoveString();
-        for (int i = 0; (i < index) && (i < moveCoords.size()); i++) {
-            int[] curr = (int[]) moveCoords.get(i);
-            String currPosition = toPositionString(curr[0], curr[1]);
-            if (returnVal.length() == 0) {
-                returnVal = currPosition;
-            } else {
-                returnVal = returnVal + "," + currPosition;
-            }
-        }
-        return returnVal;
+        return joinMoves(getMoveString(), moveCoords, index);
     }
 
     public int[][] getCurrentBoard() {
@@ -345,6 +418,49 @@
         return toPositionString(coord[0], coord[1]);
     }
 
+    /**
+     * Number of branches held at position index, not counting the recorded continuation. An index
+     * outside 0..move count gives 0.
+     */
+    public int getBranchCount(int index) {
+        return branchesAt(index).size();
+    }
+
+    /**
+     * Moves of a held branch as a comma-separated list of positions, in the form movesString
+     * uses, or null when there is no such branch.
+     */
+    public String getBranchMoves(int index, int branchNumber) {
+        Branch branch = findBranch(index, branchNumber);
+        if (branch == null) return null;
+        return joinMoves("", branch.moveCoords, branch.moveCoords.size());
+    }
+
+    private Branch findBranch(int index, int branchNumber) {
+        List<Branch> held = branchesAt(index);
+        if (branchNumber < 0 || branchNumber >= held.size()) return null;
+        return held.get(branchNumber);
+    }
+
+    private List<Branch> branchesAt(int index) {
+        List<Branch> held = new ArrayList<Branch>();
+        if (index < 0 || index > getMoveCoordCount()) return held;
+        Object base = getBranchBase(index);
+        for (Branch branch : branches) {
+            if (branch.base == base) held.add(branch);
+        }
+        return held;
+    }
+
+    /**
+     * The object that stands for position index. The currentBoard field is read directly because
+     * it may be null, and null still matches null.
+     */
+    private Object getBranchBase(int index) {
+        if (index < 1) return currentBoard;
+        return moveCoords.get(index - 1);
+    }
+
     public int getMoveCoordCount() {
         return moveCoords.size();
     }
@@ -364,9 +480,16 @@
     }
 
     public String movesString(int index) {
-        String returnVal = "";
-        for (int i = 0; (i < index) && (i < moveCoords.size()); i++) {
-            int[] currMove = (int[]) moveCoords.get(i);
+        return joinMoves("", moveCoords, index);
+    }
+
+    /**
+     * Appends the positions of the first limit moves to prefix, separated by commas.
+     */
+    private String joinMoves(String prefix, ArrayList moves, int limit) {
+        String returnVal = prefix;
+        for (int i = 0; (i < limit) && (i < moves.size()); i++) {
+            int[] currMove = (int[]) moves.get(i);
             String currPosition = toPositionString(currMove[0], currMove[1]);
             if (returnVal.length() == 0) {
                 returnVal = currPosition;
@@ -487,19 +610,11 @@
 
     /**
      * Records a pass as move (-1, -1) with an empty capture board and an unchanged copy of the
-     * position, after dropping any moves beyond currentIndex.
+     * position, after setting aside any moves beyond currentIndex as a branch.
      */
     public boolean pass(int player, int currentIndex) {
-        for (int index = getMoveCoordCount(); index > currentIndex; index--) {
-            int lastIndex = index - 1;
-            placeBoards.remove(lastIndex);
-            captureBoards.remove(lastIndex);
-            moveCoords.remove(lastIndex);
-        }
         int[][] board = copyBoard(getBoardAt(currentIndex));
-        addCaptureBoard(new int[boardSize][boardSize]);
-        addMove(-1, -1, player);
-        addPlaceBoard(board);
+        recordMove(-1, -1, player, board, new int[boardSize][boardSize], currentIndex);
         return true;
     }
 
